Tapping the download button on the chapter picker starts work at once, with no confirmation. If no chapter is ticked, the course and its whole video list are still saved to the offline records. Sometimes the offline screen opens as well, with nothing queued. Nothing warns the user that the phone is on mobile data before several large videos are queued.

The user should be asked to confirm first, and told how many chapters will be downloaded. There should be a mobile-data warning when it applies, and a short hint instead of a download when nothing is selected.

Today the download button only checks the storage permission. If the permission is held, `onClick` calls `download()` straight away. If it is not, the fragment registers itself with `MmPermissions`, and `onPermissionsGranted` calls `download()` once the grant arrives. On both paths, `download()` first merges the course into the `RECORD_VIDEO` and `RECORD_COURSE` maps in `SpUtils`. Only then does it loop over `mAdapter.getSelectedCourse()` and queue a `DownloadManager` task for every position marked true. The user has no chance to back out, and nothing checks that anything was selected.

The existing comment at the end of `download()` already points at the gap. It says the guard for opening `OffLineActivity` is `keyList.size() != 0`, which counts map entries, not selected ones.

Take a selection map of {0: false, 1: false}, which can be left behind after ticking two rows and unticking them again. Today the records are saved, no task is queued, `keyList.size()` is 2, and the offline screen opens with `data` set to 1, showing nothing new.

With an empty map, the records are saved and nothing else happens, so the tap looks ignored. With {0: true, 2: true, 3: false}, two tasks are queued immediately, whatever network the phone is on.

What I want is one step between the permission check and `download()`. I will call it `confirmDownload()`. It counts the true entries in the selection map. If the count is zero, it shows a short toast asking the user to pick chapters and returns before anything is written to `SpUtils`. Otherwise it builds an `AlertDialog` whose message names the count. When the active network is mobile, it puts a data-usage warning in front of that message. The positive button runs the existing `download()` unchanged. The negative button just closes the dialog.

Both entry points have to go through this step. That means the `download_btn` branch in `onClick` and the body of `onPermissionsGranted`. Otherwise a user who has just granted the permission would skip the confirmation. The comments on both call sites mention `download` by name, and those comments need to follow.

I considered putting the count check inside `download()`, changing its final condition to count selected entries instead of map keys. That would only cure half the problem. The records would still be written first, and the user would still have no confirmation or network warning. It would also change `download()`'s own contract, which the comment at its end describes carefully.

Keeping `download()` as it is and gating it from outside leaves the stored format, the task key layout that `OfflineEditFragment` splits, and the navigation untouched for every confirmed download. The only thing I adjust inside `download()` is that closing comment. It should say that a map with only false entries would still open the offline screen, but that `confirmDownload` now stops before this method when nothing is selected.

For the count I iterate `getSelectedCourse().values()` and treat a null value as unselected. `download()` unboxes `selectedCourse.get(index)` without such a check. A separate count is still the simplest honest answer, because the adapter's `selectAll`/`unSelect` callbacks only report the all-or-nothing transitions, not a running total. So the fragment cannot keep its own counter reliably.

The network check uses `ConnectivityManager` from the platform. It reads `getActiveNetworkInfo()` and compares the type with `TYPE_MOBILE`. It only warns when the network is connected, because an offline phone is not spending data. A missing manager is treated as not mobile, so the dialog falls back to the plain count message rather than failing.

This call needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its networking library, but that still has to be checked in the manifest. Without it the call throws.

For the dialog I use `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from appcompat, so the platform class is the one I can rely on.

The dialog is kept in a field, `confirmDialog`. That way a second confirmation replaces a visible one instead of stacking: the permission callback and a fast second tap could both arrive. `onDestroy` can then dismiss it before `MmPermissions.removeCallback(this)`. Leaving a dialog attached to a destroyed fragment's activity would leak the window. Confirming later would also call `download()`, which needs `getActivity()` for the intent.

The strings follow the file's habit of inline Chinese literals, like the title set in `initData`. Examples are "请先选择要下载的章节" for the hint, "确定下载已选的N个章节吗？" for the question, and "下载"/"取消" for the buttons.

Under the new lines, the {0: false, 1: false} case shows only the toast. Nothing is saved and no screen opens. The empty map behaves the same way.

The {0: true, 2: true, 3: false} case shows "确定下载已选的2个章节吗？", prefixed with the mobile-data warning on a cellular connection. Confirming then does exactly what a tap did before: it saves both maps, queues positions 0 and 2, and opens `OffLineActivity` with `data` 1. Cancelling writes and queues nothing.

A test should pin down several things. With no true entries, `SpUtils` is untouched and no task is added. With selected entries, nothing happens until the positive button is pressed. The permission-granted path shows the same dialog. The message count equals the number of true entries, not the map size. Destroying the fragment while the dialog is open dismisses it.

@@ -10,7 +10,11 @@
 package com.fenvinor.school.moduel.offline.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,8 @@
     private CourseEntity courseEntity;
     // false while the adapter changes the check box, so the listener skips that change
     private Boolean unSelectAll = true;
+    // The confirmation shown before queuing; kept so a new one replaces it and onDestroy can close it
+    private AlertDialog confirmDialog;
 
     /**
      * Both entities go into the Bundle as JSON strings and are decoded in initData.
@@ -162,15 +169,64 @@
                 break;
             case R.id.download_btn:
                 // Without the permission, this fragment registers as a callback and asks for it
-                // with request code 666; onPermissionsGranted then calls download.
+                // with request code 666; onPermissionsGranted then calls confirmDownload.
                 if (MmPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    download();
+                    confirmDownload();
                 } else {
                     MmPermissions.addCallback(this);
                     MmPermissions.requestPermissions(getActivity(), getActivity().getString(R.string.tip_permission_external_storage), 666, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is saved or queued. With nothing selected only a hint is shown;
+     * otherwise the dialog names the number of selected videos and warns when the active network
+     * is mobile data. download runs only when the user confirms.
+     */
+    private void confirmDownload() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "请先选择要下载的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定下载已选的" + selectedCount + "个章节吗？";
+        if (isOnMobileData()) {
+            message = "当前正在使用移动网络，下载会消耗流量。\n" + message;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下载确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> download())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Counts the positions marked true; a missing value counts as not selected.
+    private int countSelected() {
+        int count = 0;
+        HashMap<Integer, Boolean> selectedCourse = mAdapter.getSelectedCourse();
+        for (Boolean selected : selectedCourse.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only while a connected mobile network is the active one.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void download() {
@@ -234,7 +290,8 @@
             }
         }
         // This checks how many positions are in the map, not how many are selected. A map holding
-        // only false entries still opens the offline screen, with the extra "data" set to 1.
+        // only false entries would still open the offline screen, with the extra "data" set to 1,
+        // but confirmDownload stops before this method when nothing is selected.
         if (keyList.size() != 0) {
             Intent intent = new Intent(getActivity(), OffLineActivity.class);
             intent.putExtra("data", 1);
@@ -253,16 +310,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Checks the storage permission again before downloading, since this callback gets the
-        // granted list for the request.
+        // Checks the storage permission again before asking to download, since this callback gets
+        // the granted list for the request.
         if (MmPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            download();
+            confirmDownload();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so it cannot outlive the fragment or start a download later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregisters this fragment so MmPermissions holds no callback to it after it is
         // destroyed.
         MmPermissions.removeCallback(this);
